If the user search cannot even be started, for example because the search call throws straight away, the results screen has no way to recover. The exception escapes from onCreate or from the scroll listener. The in-flight flag also stays set, so no further page is ever requested. The user gets no explanation.

A failed request should leave the screen usable. The user should see a short message saying whether the whole search or a later page failed, and why. A failed later page should be retried the next time the end of the list is reached.

Today loadPage sets `loading` to true and then calls `UserInfo.searchUsers` with a new `SearchUserResultCallback`. The only thing that ever sets the flag back is `hideLoading`, and that is called from the callback. So the flag is cleared only once a request has actually been made and answered. If `searchUsers` throws before any request exists, two things go wrong at once. The exception travels up through loadPage into whoever called it, which is onCreate for the first page or onScroll / onScrollStateChanged for later pages, and that probably takes the activity down. Even where something further up swallows it, `loading` is left at true forever. The first clause of initViews, `!this.loading`, then blocks every later page request for the life of the screen.

I want the failure handled where the flag is set, inside loadPage. I wrap the `searchUsers` call in a try/catch for RuntimeException. The catch clears `loading` and tells the user what happened. I considered pushing the reset into `hideLoading` or into the callback, but that code only runs for requests that exist. A request that never started has no callback to run, so loadPage is the only place that knows about this case. I also don't want to catch broader than RuntimeException, because nothing checked is declared here. Catching Throwable would hide real errors such as out-of-memory that the screen cannot recover from anyway.

The message goes into a small helper next to loadPage. It builds the text and shows a Toast, which is the standard platform way to report something without blocking the screen. It needs a new `android.widget.Toast` import. The helper distinguishes two situations using `results`. When `results` is still empty, the search itself failed, and the text says "Search failed: " followed by the reason. When there are already rows, only a further page failed, and the text names the page: "Could not load page N: " plus the reason. The reason is `e.getMessage()`, falling back to the exception's simple class name when the message is null or empty. That way the toast never ends in "null" or in nothing. I use literal text rather than new string resources. A resource name that does not exist in the project would fail at runtime through `ResourceIds`, which is worse than the problem being fixed.

Here is one example. Suppose the screen is on page 2 of 3, with 20 rows in the adapter, and a scroll settles with `lastVisibleItem` at 19. initViews calls loadPage(3). Suppose `searchUsers` throws IllegalStateException("no network"). Under the present lines the exception leaves onScrollStateChanged with `loading` still true. Under the new lines `loading` becomes false and the user sees "Could not load page 3: no network". The next time the list goes idle with the last row in view, initViews passes its checks again and retries page 3, because `super.page` has not moved.

Now take the first request from onCreate, loadPage(super.page), with an exception whose message is null, say a NullPointerException. Under the present lines onCreate throws. Under the new lines the activity finishes creating, the list is empty, and the toast reads "Search failed: NullPointerException". There is no automatic retry in that case, because initViews also requires `results.size()>0`. The user has to go back and search again, which is reasonable for a search that could not be issued at all.

A few edge cases need thought. If `searchUsers` ran the callback synchronously and then threw, `hideLoading` would already have cleared the flag. Clearing it again in the catch is harmless. The toast is shown from loadPage, which is always reached from onCreate or the list's scroll callbacks, so it is on the main thread. Callers of the class are unaffected. `hideLoading` keeps its signature and behaviour for `SearchUserResultCallback`, and the activity is still started by an intent carrying the same extras.

Two comments become inaccurate and need mending. The class header says the flag is set by loadPage and cleared through `hideLoading`, which is no longer the whole story. The comment above the first loadPage call in onCreate should state that a failed first request leaves an empty list with a message and is not retried by scrolling. A test should stub `searchUsers` to throw on a chosen page. It should then check that `loading` ends false, that a later end-of-list idle event requests the same page again, and that the toast text uses the empty-results wording only while `results` is empty.

@@ -4,7 +4,8 @@
  * page. Scroll events then record the last visible position and call initViews, which asks for the
  * next page only when no request is pending, more pages remain and the last row is in view. The
  * loading flag is set by loadPage and cleared through hideLoading, so scroll events don't start a
- * second request while one is still pending.
+ * second request while one is still pending. If a request cannot be started at all, loadPage clears
+ * the flag itself and shows a short message, so the next end-of-list check may try that page again.
  */
 package cn.telvebex.gamecommunity.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.telvebex.gamecommunity.adapter.SearchUserResultListAdapter;
 import cn.telvebex.gamecommunity.social.UserInfo;
@@ -41,7 +43,32 @@
 
 	private void loadPage(int pageIndex) {
 		this.loading = true;
-		UserInfo.searchUsers(this.query, pageIndex, new SearchUserResultCallback(this));
+		try {
+			UserInfo.searchUsers(this.query, pageIndex, new SearchUserResultCallback(this));
+		} catch(RuntimeException e) {
+			// No callback will call hideLoading for a request that never started, so clear the flag
+			// here; otherwise initViews would never ask for another page.
+			this.loading = false;
+			this.showLoadError(pageIndex, e);
+		}
+	}
+
+	/**
+	 * Tells the user that a page could not be requested. While no results are shown the whole search
+	 * has failed, so the message says that instead of naming a page.
+	 */
+	private void showLoadError(int pageIndex, RuntimeException e) {
+		String reason = e.getMessage();
+		if(reason == null || reason.length() == 0) {
+			reason = e.getClass().getSimpleName();
+		}
+		String text;
+		if(this.results.isEmpty()) {
+			text = "Search failed: " + reason;
+		} else {
+			text = "Could not load page " + pageIndex + ": " + reason;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -103,7 +130,8 @@
 		this.initListView();
 
 		// The first request uses whatever page value the base class starts with, not a fixed page
-		// number.
+		// number. If it cannot be started, the list stays empty with a message, and scrolling does
+		// not retry it because initViews needs at least one result.
 		this.loadPage(super.page);
 	}
 
